A report can only give tax amounts one tax rate at a time. Anyone who wants the combined tax of several rates, such as all input-tax rates together or every rate shown in a report, has to fetch each amount, skip the rates that have no entry and add them up. Each caller does this again and gets the null handling slightly differently. The report should be able to return the combined tax for a chosen set of tax rates, both over all categories and for a single category. A total-only report, or a category with no tax entries, should give no amount rather than fail.

The report keeps tax amounts in two places. `taxSum` maps a tax-rate id to the amount across all categories. `taxes` maps a category id to a map from tax-rate id to amount. The only ways to read them are `getTaxSum(TaxRate)` and `getTaxOf(RecordCategory, TaxRate)`, which each look up one rate by id and return null when the rate has no entry, but throw when the map to look in is null. A combined tax column, for example the whole tax paid across every rate in use, means a loop in the caller over the rates, a null check per lookup and a running `BigDecimal`. That arithmetic belongs with the data it reads, and the report is the natural owner of it.

I want overloads of the two existing tax getters that take a collection of tax rates instead of one rate. The names are the ones callers already use for tax amounts, and the parameter type makes the meaning plain. The existing single-rate calls resolve exactly as before, because a `TaxRate` is not a `Collection`, so the dialog lambdas and the test assertions keep what they get today. I take `Collection<? extends TaxRate>` so that a list, a set or the values of some map can be passed directly.

I choose not to precompute an "all rates" sum in the constructors and store it in a new field. The class has a private no-arg constructor and is read through a `TypeReference`, so it is probably transferred and rebuilt field by field. A new field, or a new no-argument getter that looks like a bean property, could change that transferred form. Methods that take a parameter and derive everything from the existing maps leave the stored state exactly as it is. Letting the caller name the rates also covers the "all rates" case: it passes all of them.

Both overloads share one private helper, `sumOf`, which walks the given rates, looks each id up in a `Map<Long, BigDecimal>` and adds the amounts it finds. Missing entries are skipped. If no rate has an entry, the result is null rather than zero. That matches the single-rate getters, where null means "nothing here", and the dialog already tests a tax sum against null to decide whether to show it. The helper also tracks the ids it has seen in a `HashSet`, so a rate that appears twice in the collection is counted once. Otherwise a careless caller would double the amount silently.

The edge cases follow from what the constructors leave behind. The total-only constructor sets `taxSum` and `taxes` to null. The collection overloads return null in that case instead of throwing, which is how `getNetSum()` already signals a total-only report. In a full report, a category may have no inner map in `taxes`, and the category-level overload returns null for it too. An empty collection of rates gives null. Amounts keep their scale, because `BigDecimal.add` uses the larger of the two scales, so a sum of two-decimal amounts stays at two decimals.

Here is an example. Suppose `taxSum` holds {id of vat7: -3.50, id of vat19: 19.00}. Today a caller that wants both needs two calls to `getTaxSum` and its own addition to reach 15.50. With the new overload, `getTaxSum` of a list holding vat7 and vat19 returns 15.50 directly. Passing vat7 twice returns -3.50, not -7.00. If a category's inner map holds only vat7 at -3.50, `getTaxOf` of that category and both rates returns -3.50, since vat19 has no entry and is skipped. A report built with only totals returns null from both overloads.

Apart from the helper and the two overloads, the only other change is the imports for `Collection`, `HashSet` and `Set`. No constructor, field or existing getter changes, and the class comment stays accurate, since the new getters still look entries up by the ids of the given rates and category.

A test should pin down several things: the combined sum over two rates with known amounts, that duplicates count once, and that rates with no entry are ignored. It should also check that null comes back when nothing matches, for a category without tax entries, and for a report made with the total-only constructor. It should confirm that the single-rate getters still return exactly what they return now for the same report.

@@ -12,8 +12,11 @@
 import de.fentemex.dav.models.TaxRate;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Report {
 
@@ -87,8 +90,26 @@
         return taxSum.get(taxRate.getId());
     }
 
+    public BigDecimal getTaxSum(Collection<? extends TaxRate> taxRates) {
+        if (taxSum == null) {
+            return null;
+        }
+        return sumOf(taxSum, taxRates);
+    }
+
     public BigDecimal getTaxOf(RecordCategory category, TaxRate taxRate) {
         return taxes.get(category.getId()).get(taxRate.getId());
+    }
+
+    public BigDecimal getTaxOf(RecordCategory category, Collection<? extends TaxRate> taxRates) {
+        if (taxes == null) {
+            return null;
+        }
+        Map<Long, BigDecimal> ofCategory = taxes.get(category.getId());
+        if (ofCategory == null) {
+            return null;
+        }
+        return sumOf(ofCategory, taxRates);
     }
 
     public BigDecimal getTotalSum() {
@@ -98,4 +119,21 @@
     public BigDecimal getTotalOf(RecordCategory category) {
         return total.get(category.getId());
     }
+
+    // Adds the amounts of the given tax rates, counting each rate id once and skipping rates
+    // without an entry; null if none of them has one.
+    private static BigDecimal sumOf(Map<Long, BigDecimal> amounts, Collection<? extends TaxRate> taxRates) {
+        Set<Long> seen = new HashSet<>();
+        BigDecimal sum = null;
+        for (TaxRate taxRate : taxRates) {
+            if (!seen.add(taxRate.getId())) {
+                continue;
+            }
+            BigDecimal amount = amounts.get(taxRate.getId());
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
